In the template list, `initListData` works out the saved-selection key with a chain of cases that fall into each other, guarded by checks that the key is still unset. Which key a list type gets can only be worked out by tracing that chain, and adding or reordering a template could easily break it. The row count is also written by hand beside the row data. Make the key depend plainly on the list type alone, also if the data is initialised again, and let the row count follow the titles. Keys, rows, row ids and order must stay as they are for every template.

`initListData` does two jobs inside one switch. It picks `requestId`, the key for the saved selection, and it picks the titles, subtitles and ids of the rows. List types 4961, 4963, 4964 and 4965 want the same six period rows but four different keys. The present code gets both by letting each of those cases run into the next, with an `if (requestId == -1)` in front of every assignment so that only the first one reached takes effect.

That is correct today, but only because of how three things interact: the order of the cases, the missing breaks and the starting value of the field. If someone drops the guard before 2886, a type such as 4961 silently ends up with 2886, the key of the last case in the chain. If someone puts a break where one seems to be missing, the rows for that type are never set. Nothing in an individual case says this, which is why the switch needs a comment to explain itself.

The cause is that a shared thing and a distinct thing are forced through the same control flow, so I separate them. A small private method, `getRequestIdByType`, maps each list type to its key with one return per case and has no state. The switch in `initListData` then only chooses rows, and the four period types become stacked labels over one body, the ordinary way to say that they share it. The guard before 2883 in case 4962 goes the same way, since that key now comes from the mapping too.

I considered giving each case its own assignment, a call to a row-building helper and a break. That is also readable, but it moves both blocks of row data and touches far more than the problem needs. The keys also happen to run in step with the types, 4961 to 2882 up to 4965 to 2886, so a subtraction would do. I do not want that: the numbers look like independently assigned identifiers, and an explicit table survives a new type that does not follow the pattern.

The second awkwardness is the row array. Its size is a literal, 6 in one branch and 3 in the other, while the loop below runs to `titles.length`. A seventh period title with its subtitle and id would run past the end of `items` unless the literal were changed as well. Allocating `items` from `titles.length` just before the loop leaves one source for the count. The subtitles and ids still have to match the titles in length, as they do now.

Two inputs show that the results hold. For 4963, the present code enters at that case, finds the key at -1 and sets 2884, skips the guards for 2885 and 2886, and builds six rows with ids 10, 9, 8, 7, 6, 5. The new code gets 2884 from the mapping and reaches the same arrays through the shared labels, so it builds the same six rows. For 4962, both versions give key 2883 and three rows with ids 10, 11, 12.

An unknown list type deserves care. On a fresh view the key stays at -1 and no titles are set, so `titles.length` throws a null pointer exception. The mapping returns -1 by default, and the allocation reads `titles.length` while it is still null, so the same exception comes from practically the same spot. Whether such a type should fail more gently is a separate question, and I leave it alone. One thing does shift: if the list type changed between two calls on one view, the old guards would keep the first key beside the new rows, while now the key follows the type. That looks like the only sensible meaning, and I expect no code relies on the stale key.

A test should pin the key for each of the five types, because that is what the fall-through made fragile, along with the row count and the ordered ids for one period type and for 4962. Calling `initListData` twice with the same type should give the same key and equal rows. The key is private, so a test would probably have to observe it through the selection saved on a tap.

@@ -59,51 +59,54 @@
     protected TwoLineItemStruct[] items;
 
     public void initListData() {
-        // Cases 4961 to 4965 have no break, so each falls into the later ones; the -1 checks keep
-        // the first key set, e.g. 4963 sets 2884 and then builds the six period rows.
+        requestId = getRequestIdByType(listType);
+        // Four templates share the six period rows; only their saved-selection keys differ.
         switch (listType) {
             case 4961:
-                if (requestId == -1) {
-                    requestId = 2882;
-                }
             case 4963:
-                if (requestId == -1) {
-                    requestId = 2884;
-                }
             case 4964:
-                if (requestId == -1) {
-                    requestId = 2885;
-                }
             case 4965:
-                if (requestId == -1) {
-                    requestId = 2886;
-                }
                 titles = new String[]{"近5个交易日", "近10个交易日", "近30个交易日", "近60个交易日", "近100个交易日", "近250个交易日",};
                 subtitles = new String[]{null, null, null, null, null, null};
                 // These become the row ids, so the rows from top to bottom hand over period ids 10
                 // down to 5.
                 types = new int[]{10, 9, 8, 7, 6, 5,};
-                items = new TwoLineItemStruct[6];
                 break;
             case 4962:
-                if (requestId == -1) {
-                    requestId = 2883;
-                }
                 titles = new String[]{"KDJ", "布林线", "MACD"};
                 subtitles = new String[]{"选择20以下的k、d金叉个股", "选择收盘价上穿布林线下轨个股", "选择MACD金叉个股"};
                 // These row ids reach the result table as period ids, which for this template also
                 // serve as the screening type.
                 types = new int[]{10, 11, 12};
-                items = new TwoLineItemStruct[3];
                 break;
             default:
                 break;
         }
         // Builds one row per title, pairing the same index of titles, subtitles and ids.
+        items = new TwoLineItemStruct[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            TwoLineItemStruct tweItem1 = new TwoLineItemStruct(
-                    titles[i], subtitles[i], types[i]);
-            items[i] = tweItem1;
+            items[i] = new TwoLineItemStruct(titles[i], subtitles[i], types[i]);
+        }
+    }
+
+    /**
+     * Returns the key under which the tapped row id of the given list type is saved, or -1 for an
+     * unknown type.
+     */
+    private static int getRequestIdByType(int type) {
+        switch (type) {
+            case 4961:
+                return 2882;
+            case 4962:
+                return 2883;
+            case 4963:
+                return 2884;
+            case 4964:
+                return 2885;
+            case 4965:
+                return 2886;
+            default:
+                return -1;
         }
     }
 
